Emoji and picked book names land in the wrong place in the post editor. When part of the text is selected, tapping an emoji or coming back with a book leaves the selected words there and puts the new text beside them. The 200-character emoji limit also counts those selected words. When the screen opens prefilled with a book name, the cursor is not placed after it, so the first emoji can end up in front. Insertions should replace the selection, leave the cursor after the inserted text, and start after a prefilled name. Plain cursor insertion and the uncapped book name stay as they are.

Both insertion paths do the same thing today: they call `insert` on the editor's text at `contentEdit.getSelectionStart()`. That is right when there is only a blinking cursor, because the selection start and end are then the same offset. When a range is selected it is wrong, because the end of the range is never read and nothing removes the selected characters. Typing or pasting over a selection replaces it in an Android text field, so a user who marks a word and taps an emoji expects the word to go.

Take "Hello world" with "world" selected, offsets 6 to 11, and a tap on the fifth emoji, whose tag is "[fn=5]". The present lines insert at 6 and give "Hello [fn=5]world", 17 characters. The new lines delete 6 to 11 first and then insert at 6, giving "Hello [fn=5]", 12 characters, with the cursor at 12.

There is a second twist in `getSelectionStart()`. Android does not promise that the start is smaller than the end: a selection extended leftwards can report start 11 and end 6. The same tap then gives "Hello world[fn=5]" today, so the emoji appears on one side or the other depending on how the user made the selection. Taking the smaller and the larger of the two offsets makes the direction irrelevant.

The emoji cap has the same blind spot. The check adds the tag length to the full text length and compares the sum with 200. With 198 characters typed and 10 of them selected, a 6-character tag gives 204 and the tap does nothing, although the result after replacement would be only 194. Once an emoji replaces the selection, the check has to subtract the selected length, otherwise it refuses insertions that fit. With no selection the subtracted value is zero and the arithmetic matches the present one, so 195 characters plus "[fn=12]" is still 202 and still refused.

The prefill is a related case of the insertion point being wrong. `onCreate` calls `contentEdit.setText(bookName)` and does nothing about the cursor, and `setText` on an `EditText` normally leaves it at position 0. If the name is "My Book" and the user goes straight to the first emoji, the text becomes "[fn=1]My Book". Moving the cursor to the end right after the text is set gives "My Book[fn=1]", which is what someone continuing a prefilled post wants. I use the editor's own length rather than the length of `bookName`, so the offset stays valid even if an input filter on the field shortens the text.

The obvious one-line remedy is `Editable.replace(start, end, text)`, but I don't want it here. Emoji are text carrying an `EmojiSpan` set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android's `SpannableStringBuilder` can keep a span that exactly covers the replaced range and stretch it over the replacement. If the user selects one emoji and then picks a book, the name could be drawn as the old emoji image. Deleting the range first empties the span and drops it, and the insertion then starts clean. It costs one extra text change, which doesn't matter for a single tap.

After inserting, I set the cursor explicitly to the insertion start plus the inserted length. In the ordinary case the framework already moves a collapsed cursor past text inserted at it, so this mostly states the intent. It matters when no cursor was reported at all, because then there is nothing for the framework to move. I clamp the value to the editor's length, since a length filter could accept only part of the inserted text and an offset beyond the end would make `setSelection` throw.

The selection getters return -1 when the text has no selection set, and inserting at -1 throws today. It is probably rare for an `EditText`, but the new code computes the offsets anyway, so it needs an answer for that value. Appending at the end is the natural one: both the start and the end become the text length, the selected length is zero, and the cap check behaves as if there were a plain cursor.

I put the range calculation in two small private methods and the insertion in a third. The cap check needs the range before deciding whether to touch the text, while the insertion needs it to act, and the book path needs only the insertion. Copying the minimum and maximum logic into `onItemClick` and `onActivityResult` would invite the two paths to drift apart again. A refused emoji must also leave the selection alone, so the check stays ahead of any deletion.

The book name deliberately keeps its lack of a cap. The present code inserts whatever `BookName` holds without looking at the length, and silently dropping a book the user just went to another screen to pick would be a worse result than letting them trim the text. `bookInserted` is still set to 1 right after the insertion. The only difference on that path is that selected text is replaced and the cursor ends after the name.

The comments need to follow. The one in `onItemClick` says the whole tag counts toward the cap and goes in at the cursor, and it has to mention the selected text now. The one in `onActivityResult` says the name goes in at the cursor position, which is only half the rule after this. The class comment is a good spot for one sentence covering both kinds of insertion.

A test should pin down the forward and the reversed selection with the "Hello world" example, expecting "Hello [fn=5]" and a cursor at 12 in both. It should check the cap at its edge: 194 characters plus a 6-character tag is accepted, 195 plus the same tag is refused, and a refused tap leaves text and selection untouched. I would also select a single emoji, insert a book name and assert that no `EmojiSpan` remains, and open the screen with a `bookName` extra and assert that the first emoji follows the name.

@@ -5,7 +5,8 @@
  * as the emoji panel's state; the click listener, the touch listener, resetFaceButton and
  * onBackPressed all read or set it. Each emoji goes in as "[fn=N]" text carrying an image span, so
  * the sent text contains the tags. A picked book comes back through onActivityResult under request
- * code 123.
+ * code 123. Both an emoji and a picked book name replace the selected text, if there is any, and
+ * leave the cursor right after themselves.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -127,6 +128,9 @@
 		// A bookName extra replaces the edit text's content when the screen opens.
 		if (bookName != null) {
 			contentEdit.setText(bookName);
+			// setText does not move the cursor behind the new text, so without this the first
+			// emoji or picked book would go in front of the name.
+			contentEdit.setSelection(contentEdit.length());
 		}
 	}
 	
@@ -222,10 +226,12 @@
 			ss.setSpan(span, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// The whole tag counts toward a 200-character cap. With 195 characters already typed,
-		// "[fn=12]" (7 characters) would make 202, so the tap inserts nothing. Otherwise the tag
-		// goes in at the cursor.
-		if (ss.length() +  contentEdit.getText().length() <= 200) {
-			contentEdit.getText().insert(contentEdit.getSelectionStart(), ss);
+		// "[fn=12]" (7 characters) would make 202, so the tap inserts nothing. Selected text is
+		// about to be replaced and does not count: with 10 of those 195 characters selected the
+		// result is 192, and the tag goes in.
+		int selectedLength = getInsertEnd() - getInsertStart();
+		if (ss.length() + contentEdit.getText().length() - selectedLength <= 200) {
+			insertAtCursor(ss);
 		}
 	}
 	
@@ -304,6 +310,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the offset where inserted text begins. The selection start can lie behind the
+	 * selection end, so the smaller of the two is used. Without a cursor it is the end of the text.
+	 */
+	private int getInsertStart() {
+		int start = contentEdit.getSelectionStart();
+		int end = contentEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return contentEdit.length();
+		}
+		return Math.min(start, end);
+	}
+	
+	/**
+	 * Returns the offset where the text to be replaced ends. It equals getInsertStart when nothing
+	 * is selected.
+	 */
+	private int getInsertEnd() {
+		int start = contentEdit.getSelectionStart();
+		int end = contentEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return contentEdit.length();
+		}
+		return Math.max(start, end);
+	}
+	
+	/**
+	 * Puts the text in place of the selection, or at the cursor when nothing is selected, and moves
+	 * the cursor behind it.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		int start = getInsertStart();
+		int end = getInsertEnd();
+		// The selection is deleted first instead of using replace, which can keep the span of a
+		// selected emoji and draw the new text as that emoji.
+		if (end > start) {
+			contentEdit.getText().delete(start, end);
+		}
+		contentEdit.getText().insert(start, text);
+		// An input filter may have shortened the text, so the cursor is kept inside it.
+		contentEdit.setSelection(Math.min(start + text.length(), contentEdit.length()));
+	}
+	
 	public final void hideKeyboard() {
 		// peekDecorView returns null until the window's decor view exists, and then there is no
 		// token to hide with.
@@ -323,8 +372,9 @@
 			if (data != null) {
 				if (data.hasExtra("BookName")) {
 					selectedBookName = data.getStringExtra("BookName");
-					// The book name goes in at the cursor position, not at the end.
-					contentEdit.getText().insert(contentEdit.getSelectionStart(), selectedBookName);
+					// The book name replaces the selected text or goes in at the cursor position,
+					// not at the end. Unlike an emoji it is not held to the 200-character cap.
+					insertAtCursor(selectedBookName);
 					bookInserted = 1;
 				}
 			}
